Encoding a Consent with kotlinx.serialization keeps only its type and granted state. Decoding that output gives an entry with required false, no prompt, no URLs and hidden false, so code that wants to save an entry and load it later silently loses most of it. Callers should be able to ask explicitly for an encoding that carries every field and decodes back to the same entry. The default encoding must stay exactly as it is, since receivers may rely on its short form, and either form should still accept input with fields missing.

The need comes from an asymmetry in the serializer. On the way out, `serialize` writes element 0, the type, and element 5, the granted state, and nothing else. On the way in, `deserialize` has a branch for the prompt, the URL list, the hidden flag and the rest. The class can therefore understand a complete entry but has no means of producing one.

The loss is silent. Reading starts from defaults such as `required = false` and `prompt = null`, and fields missing from the input keep them. That is sensible for sparse input, but it also means that an entry written by this class and read back looks valid while no longer being the entry that was written. Nothing throws, so a caller who stores a consent this way finds out only when the field shows no prompt.

Take a consent with type 3, required true, prompt "Share data", no URLs, hidden true and granted true. In JSON with default settings, the present code yields `{"type":3,"granted":true}`. Decoding that gives type 3 and granted true, but required false, a null prompt and hidden false. Three of the six values have changed in one round trip.

The simplest remedy would be to write all six elements in `serialize`. I rule that out. The short form looks deliberate, as its comment says outright that only the type and the granted state are written, and it is probably what gets sent back as the user's answer. `ConsentResponse` holds a list of `Consent`, so its encoding most likely goes through the default serializer as well. Making that output longer would alter a payload that a receiver may depend on.

A second idea is a constructor flag on `Serializer`. The `@Serializable(with = Consent.Serializer::class)` annotation has the serialization plugin instantiate that class itself, and I don't want to depend on how it treats a constructor with a defaulted parameter. Leaving `Serializer` with its plain no-argument constructor keeps that path safe. A separate serializer also makes the choice plain at the call site.

So I add a public object, `FullSerializer`, nested beside the existing class. It holds no per-use state, which makes an object the natural shape: a caller passes it directly to an encode or decode call, or wraps it in `ListSerializer` for several entries. The annotation on `Consent` keeps pointing at `Serializer`, so nobody gets the complete form without naming it.

For the same sample entry, `FullSerializer` gives `{"type":3,"required":true,"prompt":"Share data","consentUrls":[],"hidden":true,"granted":true}` in JSON with default settings. Reading it back sets all six values from the input, and since `Consent` is a data class the result compares equal to the original. An empty URL list is written as an empty array, and it decodes to an empty list.

Reading should not exist twice. The decoding loop already handles every element, so I move it under a private object, `EntryReader`, whose `read` function takes the decoder and the descriptor. Both serializers delegate to it, each passing its own descriptor. The loop sits at the same nesting depth as before, so its body keeps its indentation, and the defaults cannot drift apart between the two forms.

Sharing the reader ties both descriptors to the same positions: type at 0, required at 1, prompt at 2, the URLs at 3, hidden at 4 and granted at 5. If one of them were reordered, the reader would assign values to the wrong variables. I state that in the comments beside both descriptors. The new descriptor has its own serial name, `ConsentFull`, so that the two stay distinguishable, and it takes the URL element's descriptor from the actual list serializer.

The list serializer itself also becomes shared. Today it is built inline in the branch for index 3. I keep it in `EntryReader` as `consentUrlsSerializer`, and `FullSerializer` uses the same value for its descriptor and for writing. What is written and what is read then go through one definition. Each URL is still handled by the serializer of `ConsentUrl`, and whether that one writes all of its own fields has to be checked, because the complete form can only be as complete as its elements.

The prompt is the one nullable field. I write it with `encodeNullableSerializableElement`, the counterpart of the nullable read used for index 2. JSON with default settings emits an explicit null. If a format is configured to leave nulls out, the element is missing, the reader keeps its null default, and the result is the same. A null prompt thus survives in both configurations, and so does an empty string, which is written as a string.

Compatibility between the forms follows from the shared names and reader. In a format keyed by name such as JSON, `FullSerializer` can read a short payload and fills in the same defaults as before, so already stored short entries stay loadable. `Serializer` can likewise read a complete payload. The data missing from a short payload is of course not recovered. Some comments need adjusting too: the one on the defaults speaks of the output of serialize, which would be ambiguous once there are two writers.

A test should pin three things. The default encoding of the sample entry must still be exactly the two-field JSON. A round trip through `FullSerializer` must return an equal entry, once with a prompt and a couple of URLs, and once with a null prompt and an empty list. Finally, decoding `{"type":3,"granted":true}` with `FullSerializer` must give required false, a null prompt, no URLs and hidden false, which fixes the tolerance for missing fields on the new path as well.

@@ -2,8 +2,9 @@
  * Represents one consent entry and moves it between Android components through a Parcel and
  * through kotlinx.serialization with a hand-written serializer. The Parcel path writes every field
  * in a fixed order, and CREATOR reads them back in that same order, with the URL list preceded by
- * its size. The serializer writes only part of the entry but can read any subset of fields,
- * filling the ones that are absent with defaults.
+ * its size. The default serializer writes only part of the entry, and FullSerializer writes all of
+ * it for callers that ask for that. Both can read any subset of fields, filling the ones that are
+ * absent with defaults.
  */
 package com.zalvaza.privacy.serialization
 
@@ -24,6 +25,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * One consent entry. Unless a caller names another serializer, it is encoded by [Serializer], which
+ * keeps only the type and the granted state. A caller that has to get the same entry back, such as
+ * one that saves it locally, can pass [FullSerializer] instead.
+ */
 @Serializable(with = Consent.Serializer::class)
 public data class Consent(
   public val type: Int,
@@ -72,10 +78,13 @@
     }
   }
 
+  /**
+   * The default form, which writes the type and the granted state only.
+   */
   public class Serializer : KSerializer<Consent> {
     /**
-     * The element positions 0 to 5 declared here are the indices that serialize and deserialize
-     * pass.
+     * The element positions 0 to 5 declared here are the indices that serialize and EntryReader
+     * pass. FullSerializer declares the same positions, because EntryReader serves both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Consent") {
       element<Int>("type")
@@ -86,15 +95,26 @@
       element<Boolean>("granted")
     }
 
-    // Only the type and the granted state are written.
+    // Only the type and the granted state are written. Receivers may rely on this short form, so the
+    // complete one is left to FullSerializer.
     override fun serialize(encoder: Encoder, value: Consent): Unit = encoder.encodeStructure(descriptor) {
       encodeIntElement(descriptor, 0, value.type)
       // Index 5 is the "granted" element in the descriptor.
       encodeBooleanElement(descriptor, 5, value.granted)
     }
 
-    override fun deserialize(decoder: Decoder): Consent = decoder.decodeStructure(descriptor) {
-      // Fields missing from the input keep these defaults, so decoding the output of serialize
+    override fun deserialize(decoder: Decoder): Consent = EntryReader.read(decoder, descriptor)
+  }
+
+  /**
+   * Reads an entry for both serializers. The descriptor passed in must declare the fields at the
+   * positions 0 to 5 used below.
+   */
+  private object EntryReader {
+    val consentUrlsSerializer: KSerializer<List<ConsentUrl>> = ListSerializer(ConsentUrl.serializer())
+
+    fun read(decoder: Decoder, descriptor: SerialDescriptor): Consent = decoder.decodeStructure(descriptor) {
+      // Fields missing from the input keep these defaults, so decoding the output of Serializer
       // yields required false, prompt null, no URLs and hidden false.
       var type = 0
       var required = false
@@ -109,7 +129,7 @@
           0 -> type = decodeIntElement(descriptor, index)
           1 -> required = decodeBooleanElement(descriptor, index)
           2 -> prompt = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
-          3 -> consentUrls = decodeSerializableElement(descriptor, index, ListSerializer(ConsentUrl.serializer()))
+          3 -> consentUrls = decodeSerializableElement(descriptor, index, consentUrlsSerializer)
           4 -> hidden = decodeBooleanElement(descriptor, index)
           5 -> granted = decodeBooleanElement(descriptor, index)
           CompositeDecoder.DECODE_DONE -> break
@@ -126,4 +146,34 @@
       )
     }
   }
+
+  /**
+   * The complete form, which writes every field so that decoding gives back an equal entry. It is
+   * used only where a caller passes it explicitly.
+   *
+   * Each URL is written by the serializer of ConsentUrl. Input in the short form of [Serializer] is
+   * accepted too, with the absent fields set to their defaults.
+   */
+  public object FullSerializer : KSerializer<Consent> {
+    // The names and positions must match those in Serializer, because EntryReader serves both.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentFull") {
+      element<Int>("type")
+      element<Boolean>("required")
+      element<String?>("prompt")
+      element("consentUrls", EntryReader.consentUrlsSerializer.descriptor)
+      element<Boolean>("hidden")
+      element<Boolean>("granted")
+    }
+
+    override fun serialize(encoder: Encoder, value: Consent): Unit = encoder.encodeStructure(descriptor) {
+      encodeIntElement(descriptor, 0, value.type)
+      encodeBooleanElement(descriptor, 1, value.required)
+      encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.prompt)
+      encodeSerializableElement(descriptor, 3, EntryReader.consentUrlsSerializer, value.consentUrls)
+      encodeBooleanElement(descriptor, 4, value.hidden)
+      encodeBooleanElement(descriptor, 5, value.granted)
+    }
+
+    override fun deserialize(decoder: Decoder): Consent = EntryReader.read(decoder, descriptor)
+  }
 }
